The recent visit on the guest notes is only recognised when the notes DTO carries an ISO local date-time such as 2018-03-09T19:30:00. A value with a UTC offset, with a space instead of the "T", or with only a date becomes null, so a known visit looks exactly like a missing one. Those forms should be understood too. An offset should not shift the hour that was written, and a bare date should count as the start of that day. Values that already parse must give the same result, and missing or malformed values must still give null.

getRecentVisit hands recent_visit straight to LocalDateTime.parse and turns any exception into null. The one-argument parse accepts a single shape: an ISO date, a "T", and an ISO time, with nothing after it. The catch block is there so that one bad field does not sink the whole mapping, and that is a sound goal. Its side effect is that a perfectly readable date in a neighbouring format is treated as garbage, and nothing in the result tells the two cases apart.

Two inputs show the gap. For "2018-03-09" the present parse fails because it expects a "T" and a time, so the visit becomes null. For "2018-03-09T19:30:00-05:00" it reads the date and time and then fails on the leftover offset, so the result is again null. With the new formatter the first gives 2018-03-09T00:00 and the second gives 2018-03-09T19:30. "2018-03-09 19:30:00" also moves from null to 2018-03-09T19:30.

The obvious alternative is a chain of attempts: try LocalDateTime.parse, then OffsetDateTime.parse, then LocalDate.parse, each inside its own catch. That uses exceptions as ordinary control flow, and it still needs a custom formatter for the space separator. I prefer one formatter that describes every accepted shape, used with parseBest, which returns a LocalDateTime when the text has a time and falls back to a LocalDate when it does not. A when expression then turns the LocalDate into a LocalDateTime with atStartOfDay. The existing catch stays as the only error path, so a null recent_visit still ends there.

The offset needs a deliberate decision. The function returns a LocalDateTime, and it receives only the DTO, so it has no restaurant time zone to convert into. Converting to the device zone would make the same visit show a different hour on different devices. I therefore keep the clock time exactly as written and ignore the offset. This is right when the offset is the restaurant's own. If the service sends UTC times with "Z", the hour will be the UTC hour, and that has to be checked against real data.

A bare date has no time at all, and midnight is the conventional stand-in within the existing return type. Making the view model carry a separate "date only" marker would be more precise, but it would change a type that other code probably relies on. Whether the screen prints the time next to the date still has to be checked, because a midnight that nobody entered would look odd there.

The formatter must not become looser than the one it replaces. DateTimeFormatterBuilder resolves in SMART style by default, and that would quietly turn "2018-02-30" into 28 February, whereas LocalDateTime.parse rejects "2018-02-30T19:30:00" today. So I build it with ResolverStyle.STRICT. I also keep parsing case insensitive, since the ISO local date-time formatter accepts a lower-case "t". The "T" and the space each sit in their own optional section together with the time, so a date that runs directly into a time without a separator is still refused.

Both formatters are immutable, so they can live as private top-level values next to PREFIX and NEW_LINE and be built once. VISIT_TIME has to be declared first, because RECENT_VISIT_FORMATTER uses it during initialisation. The constructor and the signature of getRecentVisit do not change, so the repository that maps each DTO through from is unaffected apart from seeing more visits. The opening comment should also say which forms of the visit are accepted.

Tests should pin down each accepted form through from: the plain local date-time, the same text with "-05:00" and with "Z", the space-separated form, and the bare date at midnight. On the rejecting side they should cover null, an empty string, "2018-02-30", and a valid date followed by stray text, all of which must give null. The offset case deserves an assertion on the exact hour, since a later switch to zone conversion would otherwise slip through unnoticed.

@@ -1,16 +1,45 @@
 /*
  * Converts a Venga notes DTO into a VengaViewModel: note lines are joined, the recent visit is
- * parsed and average cover spend is formatted. Missing or unparsable fields become null or empty
- * strings, and the result is always marked non-empty.
+ * parsed from a date-time, with or without an offset, or from a bare date, and average cover spend
+ * is formatted. Missing or unparsable fields become null or empty strings, and the result is always
+ * marked non-empty.
  */
 package com.opentable.rallanix.data.venga
 
 import com.opentable.rallanix.lib.dto.restaurant.VengaNotesDTO
 import com.opentable.rallanix.utils.CurrencyUtils
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 
 private const val PREFIX = "---"
 private const val NEW_LINE = "\n"
+
+// ISO time, optionally followed by an offset such as "Z" or "-05:00"
+private val VISIT_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .toFormatter()
+
+// ISO date, optionally followed by "T" or a space and a VISIT_TIME. Strict, so that impossible
+// dates such as February 30th are rejected instead of being moved to a valid day.
+private val RECENT_VISIT_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(VISIT_TIME)
+        .optionalEnd()
+        .optionalStart()
+        .appendLiteral(' ')
+        .append(VISIT_TIME)
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
 class VengaNotesMapper(private val currencyUtils: CurrencyUtils) {
 
@@ -54,10 +83,21 @@
         if (this.isNotEmpty()) this.append(NEW_LINE)
     }
 
+    /**
+     * Examples: "2018-03-09T19:30:00-05:00" gives 2018-03-09T19:30, as an offset is ignored and the
+     * time is kept as written; "2018-03-09" gives the start of that day.
+     */
     private fun getRecentVisit(vengaNotesDto: VengaNotesDTO): LocalDateTime? {
         return try {
             // Any exception from parsing yields null instead of failing the whole mapping.
-            LocalDateTime.parse(vengaNotesDto.recent_visit)
+            val visit = RECENT_VISIT_FORMATTER.parseBest(
+                    vengaNotesDto.recent_visit, LocalDateTime.FROM, LocalDate.FROM)
+
+            when (visit) {
+                is LocalDateTime -> visit
+                is LocalDate -> visit.atStartOfDay()
+                else -> null
+            }
         } catch  (e: Exception) {
             null
         }
